HiRad now readings fold every missing numeric value (wind, peak wind, severity, peak severity) into 0. A caller cannot tell a calm reading of 0 from a reading the feed never sent, and the constructor comment admits this. Anything that shows or alerts on these values has to treat 0 as either real or absent, and either choice is wrong some of the time. Callers should be able to ask whether each of the four readings was actually supplied. The existing getters must keep returning the same values, and identity and the text form must stay as they are.

Today the constructor reads four nullable Integer values from HiRadNowData: wind, peak wind, severity and peak severity. Each one passes through the same ternary, `tempInt == null ? 0 : tempInt`, and the result is stored in a primitive int field. The comment above the first ternary says plainly that 0 cannot be told apart from an absent reading. Once the object is built, the null is gone. Nothing on the object keeps it, and HiRadNowData is not kept either.

That loss matters for these particular fields. A wind of 0 is a normal observation, and a severity of 0 plausibly means "nothing going on". A feed that simply omits the field means "we don't know". A consumer that gets the value through getWind() sees the same number in both cases. It can hide the value whenever it is 0, and then it drops real calm readings. Or it can always show the value, and then it reports calm for data that never came.

The gap could be closed in a few ways. One is to change the getters to return Integer and pass the null through. That breaks every caller that unboxes into an int today, and the task says the getters must keep their values. The parser returns the object straight from the constructor, so whatever reads it downstream probably depends on the int signatures. Another way is a sentinel such as -1 for "absent". That changes what the getters return for missing data, and it invents a value that a negative-capable field could one day collide with. The least disruptive choice keeps the ints exactly as they are and records presence beside them, one boolean per nullable reading.

So I am adding four private final boolean fields: windPresent, peakWindPresent, severityPresent and peakSeverityPresent. Each is set in the constructor from `tempInt != null`, before the existing ternary turns the null into 0. Because tempInt is reused for all four reads, each flag has to be assigned right after its own getter call and before tempInt is reassigned. That is why each flag line sits directly under the line that reads its value.

Callers read the flags through four public methods: hasWind(), hasPeakWind(), hasSeverity() and hasPeakSeverity(). I am pairing each one with its getter and giving both short javadoc. The getter's doc says 0 is returned when nothing was supplied, and the has method's doc points back at the getter. These four names are the only new public surface. The task describes the outcome, and the names follow the usual boolean-accessor pattern, so callers find them next to the values they qualify.

Phrase and vocalCd do not need flags. They are Strings that are copied straight from the data without any substitution, so a missing value already shows up as null to the caller. Date is a long read directly from data.getDate(). The constructor does no null folding on it, so there is nothing to recover there.

The constructor comment now becomes false. It says 0 is indistinguishable from an absent reading, and after the change it is not. I am rewording it to say missing values still become 0 and the presence flags record whether a reading was supplied. The class javadoc only says "Simple POJO". I am adding a sentence there as well, because the 0-means-maybe-absent rule is the first thing a new caller needs to know.

I am leaving equals and buildHashCode alone. The buildHashCode javadoc states that only date and key feed the hash, to match CurrentConditions. The numeric readings already play no part in it, so the presence of those readings should not either. Two objects with the same key and date but different presence flags stay equal, just as two with different wind values are equal today. The constructor comment says hashCode must be computed last, after date and key are assigned. The new flag assignments all come before that line, so the ordering still holds.

toString also stays as it is. It prints wind and severity as plain numbers. Showing presence there would change text that something might log or compare, and the task rules that out. Callers that need the distinction can now ask for it directly.

An example with a feed entry that has no wind but a peak wind of 25. Today getWind() returns 0 and getPeakWind() returns 25, with no way to learn that the 0 is made up. After the change, getWind() still returns 0 and getPeakWind() still returns 25, and hasWind() returns false while hasPeakWind() returns true. For an entry that really reports wind 0, getWind() returns 0 in both versions. Today that looks exactly like the first case. After the change hasWind() returns true, so the two cases finally differ.

A test should build HiRadNowData with each of the four Integers set to null, to 0, and to a non-zero value. It should check that each getter returns the same number as before (0, 0 and the value) and that each has method returns false, true and true. It should also check independence: a null wind with a present severity must not make hasSeverity false, which would catch a flag assigned after tempInt had already moved on. Finally, two instances with the same key and date, one with wind null and one with wind 0, should still be equal and share a hash code. That pins down that the flags stay out of identity.

No other part of the program has to change. HiRadNowConnection keeps calling the same constructor with the same data object, and nothing that reads the int getters changes. New consumers can pick up the has methods whenever they want to stop guessing at zeros.

@@ -7,6 +7,9 @@
 
 /**
  * Simple POJO to hold HiRad now data.
+ * <p>
+ * Numeric readings that are missing from the source read as 0; use the matching {@code has...}
+ * methods to tell an absent reading from a real 0.
  */
 public final class HiRadNow implements WeatherData {
 // ------------------------------ FIELDS ------------------------------
@@ -24,6 +27,12 @@
 	private final int peakSeverity;
 	private final String vocalCd;
 
+	// Whether the source actually supplied each numeric reading; the int fields hold 0 when it did not.
+	private final boolean windPresent;
+	private final boolean peakWindPresent;
+	private final boolean severityPresent;
+	private final boolean peakSeverityPresent;
+
 // cached hashCode() computation value
 	private final int hashCode;
 
@@ -32,19 +41,23 @@
 	public HiRadNow(HiRadNowData data) {
 		key = data.getKey();
 		date = data.getDate();
-		// Missing numeric values become 0, so 0 is indistinguishable from an absent reading.
+		// Missing numeric values become 0; the presence flags record whether a reading was supplied.
 		Integer tempInt = data.getWind();
+		windPresent = tempInt != null;
 		wind = tempInt== null ? 0 : tempInt;
 
 		tempInt = data.getPeakWind();
+		peakWindPresent = tempInt != null;
 		peakWind = tempInt == null ? 0 : tempInt;
 
 		phrase = data.getPhrase();
 
 		tempInt = data.getSeverity();
+		severityPresent = tempInt != null;
 		severity = tempInt == null ? 0 : tempInt;
 
 		tempInt = data.getPeakSeverity();
+		peakSeverityPresent = tempInt != null;
 		peakSeverity = tempInt == null ? 0 : tempInt;
 
 		vocalCd = data.getVocalCD();
@@ -58,24 +71,65 @@
 		return date;
 	}
 
+	/**
+	 * @return the wind reading, or 0 when the source supplied none
+	 */
 	public int getWind() {
 		return wind;
 	}
 
+	/**
+	 * @return true if the source supplied a wind reading, false if {@link #getWind()} is a placeholder 0
+	 */
+	public boolean hasWind() {
+		return windPresent;
+	}
+
+	/**
+	 * @return the peak wind reading, or 0 when the source supplied none
+	 */
 	public int getPeakWind() {
 		return peakWind;
+	}
+
+	/**
+	 * @return true if the source supplied a peak wind reading, false if {@link #getPeakWind()} is a placeholder 0
+	 */
+	public boolean hasPeakWind() {
+		return peakWindPresent;
 	}
 
 	public String getPhrase() {
 		return phrase;
 	}
 
+	/**
+	 * @return the severity reading, or 0 when the source supplied none
+	 */
 	public int getSeverity() {
 		return severity;
 	}
 
+	/**
+	 * @return true if the source supplied a severity reading, false if {@link #getSeverity()} is a placeholder 0
+	 */
+	public boolean hasSeverity() {
+		return severityPresent;
+	}
+
+	/**
+	 * @return the peak severity reading, or 0 when the source supplied none
+	 */
 	public int getPeakSeverity() {
 		return peakSeverity;
+	}
+
+	/**
+	 * @return true if the source supplied a peak severity reading, false if {@link #getPeakSeverity()} is a
+	 * placeholder 0
+	 */
+	public boolean hasPeakSeverity() {
+		return peakSeverityPresent;
 	}
 
 	public String getVocalCd() {
